The map tests only ever open one park per screen. The detail panel test taps the nearest park, and the search test follows the single keyword "地下" to park 1003. A panel that always showed the first park, or a search screen that always handed over the same park, would still pass. Both screens need coverage with a second, different park: the panel must describe the row that was tapped, going there must record that park's id, and searching another name must lead to that name's park and join the stored history. No existing check may be lost.

The detail panel part of the nearby test reads the distance from row 0, taps row 0 and then expects "中心广场停车场" in `tvPartName`. At the end it expects `FunUtils.getMapParkId()` to return "1001". Every one of these values belongs to the nearest park. The test therefore shows that a panel opens and is filled, but it does not show that the panel depends on which row was tapped.

The search test has the same gap. It types "地下", waits for exactly one park, opens it and expects `parkId` "1003" in the "bean" extra. Only one keyword ever leads to an opened park, so nothing ties the result to the words that were typed.

A concrete mistake makes this clear. Suppose the click listener in the list used the first item instead of the tapped position. Under the present lines the test taps row 0, sees "中心广场停车场", records "1001" and passes. With a second case that taps row 1, the expected name is "新街口地下停车场" while the panel says "中心广场停车场", so the name assertion fails at once. If the panel were right but `tvGo` kept the first park's id, the later assertion would compare "1003" with "1001" and fail as well.

I take the expected values from what the tests already state. The search for "地下" yields exactly one park, and its id is 1003. The name "新街口地下停车场" contains "地下", so the second nearest park should be 1003. In the same way, the nearest park is "中心广场停车场" and its id is 1001, so a search for that full name should hand over 1001. I use the full name rather than a fragment of it, because a fragment could also match some other park. The search is probably a substring match on the name, since "地下" is only a part of one.

The panel check is worth sharing between the two cases. Reading the row's distance, tapping, waiting for `detailLayout` and comparing the name and the distance is one piece of behaviour, and a second copy could drift from the first. I move it into `openDetail`, which takes the activity, the row view, the expected name and a pattern for the spaces text. The distance still has to be read before the tap, so that the comparison uses what the list showed at that moment. The assertion message and the "丨" separator stay as they are.

The spaces pattern has to be a parameter. For the nearest park the present wait requires `\d+/300`, and I keep that total, because loosening it would drop a check. For the second park I know no total from these tests, so I only require digits, a slash and digits. For example, "12/300" satisfies both patterns, while "12/80" satisfies only the general one. I say so in a comment, so that nobody takes the open total for an oversight.

The second panel case becomes a test of its own rather than a continuation of the first. At the end of the existing test the share popup has been used and `tvGo` has been clicked, so tapping another row there would mix several states. A fresh `MapActivity` gives the plain path: wait for the three parks, open row 1, go. A stale id from the other test cannot hide a failure either, because that test records 1001 and this one expects 1003.

For the search I stay within the existing test but launch a second `MapPoiActivity`. Typing another keyword on the first screen would be weak, because the park list already holds one item, and a wait for `itemCount == 1` could succeed before the new result arrives. On a fresh screen, the single row should come from the new keyword. Staying in the same test also lets me check that the history holds "地下" and "中心广场停车场" together, so a store that overwrites the earlier keyword would be caught.

Typing, settling for 400 milliseconds, choosing `radio1` and waiting for one park is now needed twice, so it goes into `searchParks`, which returns the `RecyclerView`. The first search still goes through the same steps with the same wait message, and the later lines still have `parks` to work with. I check the history before the park is tapped, because the tap starts another activity and I want the stored keywords to follow from the search alone.

What the cases should pin down is the link between choice and result: the tapped row decides the panel's name, its distance and the recorded id, and the typed name decides the park passed under "bean". One thing still has to be checked when the tests run, namely that no other park carries the full name I search for. If one did, the wait for a single result would time out visibly instead of passing by accident. The header comment also gains a sentence explaining why each screen opens two parks.

@@ -3,7 +3,8 @@
  * segment and offers collect, share and go in its detail panel. MapPoiActivity searches parks by
  * name and keeps a search history. Before each test the position is put in the "amap.location"
  * system property and location permissions are granted through Robolectric. The property is
- * cleared afterwards, because system properties last for the whole JVM.
+ * cleared afterwards, because system properties last for the whole JVM. Each screen opens two
+ * different parks, so that a screen stuck on one park cannot pass.
  */
 package com.hikvision.carservice.ui.map
 
@@ -58,12 +59,7 @@
         val overlays = AMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }.get(map.findViewById<MapView>(R.id.mapView).map) as List<*>
         assertEquals(listOf(LatLng(32.0585, 118.7960), LatLng(32.0585, 118.7976), LatLng(32.0591, 118.7976), LatLng(32.0591, 118.7960), LatLng(32.0585, 118.7960)),
             overlays.filterIsInstance<Polyline>().single().points)
-        val distance = list.row(0).findViewById<TextView>(R.id.tvDistance).text.toString()
-        list.row(0).performClick()
-        waitUntil("the detail panel") { map.findViewById<View>(R.id.detailLayout).visibility == View.VISIBLE && Regex("\\d+/300").containsMatchIn(map.text(R.id.tvLeftNum)) }
-        assertEquals("中心广场停车场", map.text(R.id.tvPartName))
-        // The panel shows the list's distance text followed by a separator character.
-        assertEquals("the list and the panel give one distance", map.text(R.id.tvDistanceSimple), distance + "丨")
+        openDetail(map, list.row(0), "中心广场停车场", Regex("\\d+/300"))
 
         // Two taps turn the collection on and then off again, and the label follows each state.
         map.click(R.id.tvCollect)
@@ -86,16 +82,23 @@
     }
 
     @Test
+    fun secondNearestParkFillsThePanelAndIsGoneTo() {
+        signIn()
+        val map = launch(MapActivity::class.java)
+        val list = map.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("the nearby parks") { (list.adapter?.itemCount ?: 0) == 3 }
+        // Only the nearest park's total is known to these tests, so any total is accepted here.
+        openDetail(map, list.row(1), "新街口地下停车场", Regex("\\d+/\\d+"))
+        map.click(R.id.tvGo)
+        // 1003 is the park with "地下" in its name, the one the search test finds too.
+        assertEquals("1003", FunUtils.getMapParkId())
+    }
+
+    @Test
     fun searchByNameKeepsHistoryAndOpensTheMap() {
         signIn()
         val poi = launch(MapPoiActivity::class.java, "lat" to 32.042, "lng" to 118.783)
-        // Typing the keyword starts a search. The radio button then picks the list of parks
-        // matched by name.
-        poi.type(R.id.tvSearch, "地下")
-        settle(400)
-        poi.click(R.id.radio1)
-        val parks = poi.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("parks by name") { parks.adapter?.itemCount == 1 }
+        val parks = searchParks(poi, "地下")
         // the AMap place search cannot reach its server: its empty view shows
         waitUntil("the place search fails") { poi.findViewById<View>(R.id.empty_poi).visibility == View.VISIBLE }
         // The keyword is stored in the Room search history.
@@ -116,5 +119,35 @@
         val intent = nextIntent()
         assertEquals(MapActivity::class.java.name, intent.component!!.className)
         assertEquals("1003", (intent.getSerializableExtra("bean") as PartListBean).parkId)
+
+        // Another name, on a fresh screen, joins the history and leads to its own park.
+        val otherPoi = launch(MapPoiActivity::class.java, "lat" to 32.042, "lng" to 118.783)
+        val otherParks = searchParks(otherPoi, "中心广场停车场")
+        waitUntil("both keywords are stored") {
+            SearchHistoryDataBase.getDatabase(app).searchHistoryDao().getAllHistoryWords().map { it.keyword }.containsAll(listOf("地下", "中心广场停车场"))
+        }
+        otherParks.row(0).performClick()
+        assertEquals("1001", (nextIntent().getSerializableExtra("bean") as PartListBean).parkId)
+    }
+
+    // Taps a row of the nearby list and checks that the panel describes that row's park.
+    private fun openDetail(map: MapActivity, row: View, name: String, spaces: Regex) {
+        val distance = row.findViewById<TextView>(R.id.tvDistance).text.toString()
+        row.performClick()
+        waitUntil("the detail panel") { map.findViewById<View>(R.id.detailLayout).visibility == View.VISIBLE && spaces.containsMatchIn(map.text(R.id.tvLeftNum)) }
+        assertEquals(name, map.text(R.id.tvPartName))
+        // The panel shows the list's distance text followed by a separator character.
+        assertEquals("the list and the panel give one distance", map.text(R.id.tvDistanceSimple), distance + "丨")
+    }
+
+    // Typing the keyword starts a search. The radio button then picks the list of parks matched
+    // by name, which must hold exactly one park.
+    private fun searchParks(poi: MapPoiActivity, keyword: String): RecyclerView {
+        poi.type(R.id.tvSearch, keyword)
+        settle(400)
+        poi.click(R.id.radio1)
+        val parks = poi.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("parks by name") { parks.adapter?.itemCount == 1 }
+        return parks
     }
 }
